When a decoded notifications response or mark-as-read request carries its nested message field more than once, only the last occurrence survives, and values set only in an earlier one are lost. Protobuf requires repeated occurrences of a singular message field to be merged. `lastRead` and `body` should decode that way, with later values winning, so that messages sent in pieces arrive complete. Messages with one occurrence must decode as today.

The decode callback receives a field number and a value for each occurrence that the decoder reads. In the response, field 3 is assigned straight to `lastRead`, and in the mark-as-read request, field 2 is assigned straight to `body`. Both assignments replace whatever an earlier occurrence has stored. That is correct for a scalar such as `lastRecordDate`, where protobuf says that the last value wins. It is wrong for a singular embedded message, because the wire format lets a sender split such a message over several occurrences and expects the parser to merge them.

Take a response whose first `lastRead` has `netidUid` "u" and `lastReadDate` 5, followed by a second that has only `lastReadDate` 9. The present assignment leaves `lastRead` as the second message, so `netidUid` is null and "u" is lost. With merging, the result has `netidUid` "u" and `lastReadDate` 9. The request behaves the same way: a first `body` with `targetId` "a" and `targetGroup` "g", then one with only `targetId` "b", yields a null `targetGroup` today, and should yield "b" together with "g".

I want to combine the pieces with the messages' own `plus`, called on the stored value with the incoming one as its argument. That order matters, because the later occurrence has to win wherever both set a field. The examples rely on `plus` keeping the left value where the right one has none, which is probably how these types merge but should be confirmed by a test. Copying individual fields inside the callback would also work, but it would repeat the merge rules and could drift from them when a field is added to a nested message. Collecting occurrences in a list, as the response does for `data`, does not fit either, since the property holds a single message.

The first occurrence needs no special branch. Both variables start as null, so the safe call yields null and the elvis operator picks the incoming message itself. A message with a single occurrence therefore decodes to the same value as today, and an absent field stays null. Three or more occurrences fold from left to right in wire order. The scalar fields in both callbacks keep plain assignment. The comment above `body` only says that it stays null when the field never arrives and that the decoder supplies a decoded message, so it should also explain what happens when the field arrives again.

A test should decode bytes in which the nested field appears twice with different fields set, once for the response and once for the request, and check that values from both occurrences are present. It should also include a field set in both occurrences, to pin down that the later value wins, which would catch swapped operands. One case with a single occurrence and one with none would confirm that ordinary messages are unaffected.

@@ -136,7 +136,13 @@
             // records split across chunks of 2 and 3 end up as 5 records in wire order.
             1 -> data = (data ?: ListWithSize.Builder()).apply { addAll(fieldVal as Sequence<NotificationRecordProto>) }
             2 -> lastRecordDate = fieldVal as Long
-            3 -> lastRead = fieldVal as LastReadProto
+            // A singular message field may also occur more than once. Protobuf merges the
+            // occurrences, so a later lastRead is laid over the earlier one instead of replacing
+            // it. The first occurrence is taken as is.
+            3 -> {
+                val incoming = fieldVal as LastReadProto
+                lastRead = lastRead?.plus(incoming) ?: incoming
+            }
         }
     }
     // Builder.fixed turns the builder, or null when no record arrived, into the immutable
@@ -240,14 +246,19 @@
 ///////////////////////////////////////
 @Suppress("UNCHECKED_CAST")
 internal fun MarkNotificationAsReadRequestProto.Companion.decodeWithImpl(decoder: MessageDecoder): MarkNotificationAsReadRequestProto {
-    // body stays null when field 2 never arrives; when it does arrive, the decoder supplies it
-    // already decoded as a Body.
+    // body stays null when field 2 never arrives; each time it does arrive, the decoder supplies
+    // it already decoded as a Body. Protobuf merges repeated occurrences of a singular message
+    // field, so a later Body is laid over the earlier one and values set only in the earlier one
+    // are kept.
     var networkId: String = ""
     var body: MarkNotificationAsReadRequestProto.Body? = null
     val unknownFields = decoder.readMessage(this) { fieldNum, fieldVal ->
         when (fieldNum) {
             1 -> networkId = fieldVal as String
-            2 -> body = fieldVal as MarkNotificationAsReadRequestProto.Body
+            2 -> {
+                val incoming = fieldVal as MarkNotificationAsReadRequestProto.Body
+                body = body?.plus(incoming) ?: incoming
+            }
         }
     }
     return MarkNotificationAsReadRequestProto(
